Rescheduling backups for several machines with the same calendar gives every one of them the same start time, so their backups compete for the same moment. Let a caller state, per machine, by how many minutes the start should be moved, earlier or later, without altering the calendar passed in. Rescheduling without an offset must behave as it does today, and the serialised form must not change.

The constructor stores the calendar reference it receives, and the class comment says perform hands the filter, calendar and interval on to the machine's fields. One transaction covers one machine, so putting ten machines on a nightly schedule means ten transactions, and if the caller passes the same calendar to each, all ten hold the same start. The caller has an obvious workaround, which is to add some minutes to the calendar between constructions, but it fails: since this.calendar = calendar keeps the reference, every later change also moves the transactions already built. The caller has to clone the calendar by hand each time.

I add a second constructor with an offset in minutes as its fifth argument. It clones the calendar, moves the clone and delegates to the existing constructor. Moving the calendar passed in would bring the same sharing problem back inside the class. Keeping the offset in a field and applying it on perform would add state for no gain, and the start would still depend on what the caller does to its calendar in the meantime. Working it out once, at construction, means the transaction simply holds an already shifted calendar, and whatever reads that field needs no change.

Take a calendar at 02:00 and three machines. Today, three transactions built from it all hold 02:00; if the caller adds 15 minutes before the second and again before the third, all three end up at 02:30, because they share one object. With offsets 0, 15 and 30 they hold 02:00, 02:15 and 02:30 on an ordinary day, and the caller's calendar still reads 02:00. I use Calendar.add rather than roll so that larger fields carry over: 23:50 with an offset of 20 becomes 00:10 on the following day. For an interval tied to a weekday that probably moves the backup to the next day, which is what a later start means there. A negative offset moves the start earlier, and I see no reason to forbid it.

The existing constructor takes a null calendar without complaint, so the new one passes null through instead of failing in clone; with no start there is nothing to move. The four-argument constructor keeps its signature and its behaviour, including holding the caller's own calendar object. The registry creates type 215 through the no-arg constructor, which I leave alone. The class comment already says that the serialised form carries none of the three values; the shifted calendar is no exception, and I do not touch the format. That comment does need amending, because the calendar held is no longer always the one given to the constructor.

A test should build two transactions from one calendar with different offsets, perform each on its own machine and check that the starts differ by the right number of minutes while the source calendar is unchanged. Further cases worth pinning are the step past midnight, a negative offset, a null calendar, and that changing the source calendar after construction leaves an offset transaction unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reschedules the backup of a single Machine: perform passes the filter, calendar and interval
- * given to the constructor to the machine's fields. The serialised form adds no blocks, so an
- * instance built with the no-arg constructor and filled by getSizeHint holds null for all three
- * values.
+ * held here to the machine's fields. These are the values given to the constructor, except that
+ * the constructor with an offset holds a copy of the calendar, moved by that many minutes. The
+ * serialised form adds no blocks, so an instance built with the no-arg constructor and filled by
+ * getSizeHint holds null for all three values.
  */
 package app.transactions;
 
@@ -30,6 +31,26 @@
         this.filter = filter;
         this.calendar = calendar;
         this.interval = interval;
+    }
+
+    // As above, but with the start moved by offsetMinutes; a negative offset moves it earlier.
+    // Meant for putting several machines on one schedule without all of them starting at once:
+    // each transaction gets its own offset, and the calendar passed in is left as it is.
+    public SetBackupIntervalTransaction(Machine machine, PathRuleFilter filter, Calendar calendar, EBackupInterval interval, int offsetMinutes) {
+
+        this(machine, filter, shiftStart(calendar, offsetMinutes), interval);
+    }
+
+    private static Calendar shiftStart(Calendar calendar, int offsetMinutes) {
+
+        // Without a calendar there is no start to move.
+        if(calendar == null) {
+            return null;
+        }
+        // The caller may use one calendar for many machines, so only a copy is moved.
+        final Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.MINUTE, offsetMinutes);
+        return shifted;
     }
 
     @Override
